The list of injectable classes in BeanModule has become hard to maintain. Some lines hold one class and others hold four or five, related screens are scattered across the list, the indentation breaks in one place, and HomeRemindDetailFragment is registered twice. It is difficult to tell whether a screen is already registered, and a missing one cannot have its members injected through the graph. Please reorganise the list so that related classes sit together, each is easy to find and each appears once. Exactly the same classes must remain injectable, with the module's other settings unchanged.

The whole job of this module sits in the injects array of its @Module annotation. The Javadoc above it says that a class left out cannot have its members injected through the graph, so the array is something people must be able to read and check. At the moment it is close to unreadable. The opening line carries two classes next to the annotation's own arguments, the line after it carries three, two of them fully qualified, and further down single entries alternate with lines of four or five.

The order does not help either. EducationAssistantActivity and EducationAssistantFragment share a line with PlayHistoryActivity, while EducationAssistantRecyclerFragment sits two lines lower between HomeMotherSecondActivity and MotherTodayContainerFragment. CategorySearchActivity comes after StoryListActivity, well away from GlobalSearchActivity and the search fragments. The line starting with PregnancyHomeDataUtil.HomeFragmentControllerInject has lost its indentation altogether. It looks as if new classes have simply gone wherever there was room.

The clearest symptom is HomeRemindDetailFragment. It is listed once right after HomeRemindDetailActivity and again between CategorySearchActivity and OneStepReceiverActivity. The array therefore has 47 entries but only 46 distinct classes. The repeat most likely does no harm at runtime, since registering the same injection target twice should come to the same thing as registering it once, but it misleads a maintainer. Someone who deletes the first occurrence to unregister the fragment finds that it is still registered through the second.

I want one class per line, grouped under short comments that name the screen area: baby 3D, tips and reminders, home pages with their adapters and controller, mother pages and classes, search, albums with stories and music, the education assistant, and finally widget and permission screens. With that layout, checking for a class means reading one short group, and adding one touches a single line in an obvious place. A sentence in the Javadoc states the convention, because otherwise the list would probably drift back to its present state.

The obvious alternative is to split the module into several smaller ones, one per area, and pull them together through an includes argument. I decide against it. The Javadoc ties this list to a key list in BeanModule$$ModuleAdapter, and every new module would need an adapter of its own, while the constructor that takes a Context would raise the question of how the others are created. That is a lot of structural risk for a readability problem. Sorting alphabetically is the other candidate, but it would separate StroyAlbumActivity from AlbumActivity and mix home, search and music screens, so it answers the question of what belongs together less well.

Two worked lookups show the difference. For HomeRemindDetailFragment, reading the present array from the top gives a hit on the line after HomeRemindDetailActivity, and then a second hit thirteen lines later; in the new array there is one hit, as the last entry of the tips and reminders group. For EducationAssistantRecyclerFragment, the present array hides it as the fourth entry on the unindented line; in the new one it is the third and last entry under the education assistant comment, directly below the activity and the fragment it shares a prefix with.

The fully qualified entries need care. HomeBaby3DActivity and HomeBaby3DFragment each appear twice by simple name, but the second pair comes from the HomeBaby3D_new package and these are different classes. They are not duplicates and must both stay, written in full as they are today. I keep the two pairs next to each other in the baby 3D group so that the distinction is plain, with HomePlayBaby3dActivity after them.

Some placements are judgement calls that I make from the names. TipSearchResultContainerActivity goes with the tips and not with search, HomeFragmentControllerInject goes with the home pages, and AlertFloatPermissionActivity joins OneStepReceiverActivity in the last group. None of these choices affects what the graph does, because the array only says which classes are registered. If someone prefers another home for one of them later, moving it is a one-line matter.

What has to hold is that the set of classes is identical. I count the groups as 5, 5, 12, 4, 6, 9, 3 and 2, which gives 46, the same as the distinct entries today. complete = false and library = true keep their values, and OneStepReceiverActivity becomes the final entry, so it is the one without a trailing comma. No import changes, since every class named now is still named.

The Javadoc's warning about BeanModule$$ModuleAdapter deserves a thought. Its key list should still cover the same classes, because nothing is gained or lost here except the repeated entry. If that adapter is regenerated by the build it probably just follows the new order; if it is kept by hand, it may still carry the repeated key, which should be harmless, but that has to be checked. I leave the warning itself in place because it remains true for any real change of membership.

A test worth having reads the annotation from BeanModule and looks at its injects value, provided the annotation is available at runtime, which I believe it is. It should pin down that the array contains no class twice, which fails today on HomeRemindDetailFragment, and that it has 46 entries including both HomeBaby3DActivity classes. Comparing against the distinct classes of the present array would catch anything dropped while entries are being moved, which is the one real danger in this work.

@@ -56,6 +56,9 @@
 import dagger.Module;
 
 /**
+ * The injects list is grouped by screen area, with one class to a line and each class listed once.
+ * A new class goes into the group of the screen it belongs to.
+ *
  * complete = false lets the graph accept targets whose dependencies are bound outside this module,
  * and library = true stops Dagger from reporting this module's bindings as unused. The
  * HomeBaby3D_new activity and fragment share simple names with the imported pair, so they are
@@ -63,31 +66,61 @@
  * the graph. Any change to this list must be kept in step with the key list in
  * BeanModule$$ModuleAdapter.
  */
-@Module(complete = false, injects = {HomeBaby3DActivity.class, HomeBaby3DFragment.class,
-        com.oblatia.pregnancy.plugin.ui.home.HomeBaby3D_new.HomeBaby3DActivity.class, com.oblatia.pregnancy.plugin.ui.home.HomeBaby3D_new.HomeBaby3DFragment.class, HomePlayBaby3dActivity.class,
-        HomeMotherTipActivity.class, HomeMotherTipsByWeekFragment.class, HomeRemindDetailActivity.class,
+@Module(complete = false, injects = {
+        // Baby 3D
+        HomeBaby3DActivity.class,
+        HomeBaby3DFragment.class,
+        com.oblatia.pregnancy.plugin.ui.home.HomeBaby3D_new.HomeBaby3DActivity.class,
+        com.oblatia.pregnancy.plugin.ui.home.HomeBaby3D_new.HomeBaby3DFragment.class,
+        HomePlayBaby3dActivity.class,
+        // Tips and reminders
+        HomeMotherTipActivity.class,
+        HomeMotherTipsByWeekFragment.class,
+        TipSearchResultContainerActivity.class,
+        HomeRemindDetailActivity.class,
         HomeRemindDetailFragment.class,
+        // Home pages, their adapters and controller
+        HomeFragmentContainer.class,
+        NewHomeFragmentContainer.class,
         HomeFragment.class,
-        HomePageBeiYunFragment.class, HomePageHuaiYunFragment.class, NewHomePageHuaiYunFragment.class, HomeFragmentTabRecommend.class,
-        HomePageMotherFragment.class, HomeRecyclerViewAdapter.class, HomeModuleRecyclerViewAdapter.class,
+        HomeFragmentTabRecommend.class,
+        HomePageBeiYunFragment.class,
+        HomePageHuaiYunFragment.class,
+        NewHomePageHuaiYunFragment.class,
+        HomeHuaiYunHeadFragment.class,
+        HomePageMotherFragment.class,
+        HomeRecyclerViewAdapter.class,
+        HomeModuleRecyclerViewAdapter.class,
+        PregnancyHomeDataUtil.HomeFragmentControllerInject.class,
+        // Mother pages and classes
+        HomeMotherHeaderFragment.class,
+        HomeMotherSecondActivity.class,
+        MotherTodayContainerFragment.class,
+        ClassDetailActivity.class,
+        // Search
         GlobalSearchActivity.class,
         GlobalSearchResultFragment.class,
-        GlobalSearchFragment.class, TopicSearchFragment.class, BlockSearchFragment.class,
-        AlbumActivity.class, AlbumFragment.class,
+        GlobalSearchFragment.class,
+        TopicSearchFragment.class,
+        BlockSearchFragment.class,
+        CategorySearchActivity.class,
+        // Albums, stories and music
+        AlbumActivity.class,
+        AlbumFragment.class,
         StroyAlbumActivity.class,
         MusicPlayerActivity.class,
         MusicService.class,
         StoryListActivity.class,
-        CategorySearchActivity.class,
-        HomeRemindDetailFragment.class,
-        OneStepReceiverActivity.class,
-        HomeFragmentContainer.class, NewHomeFragmentContainer.class,
-        TipSearchResultContainerActivity.class,
-        EducationAssistantActivity.class, EducationAssistantFragment.class,PlayHistoryActivity.class,
-        AlertFloatPermissionActivity.class,MusicStoryDetailActivity.class,MusicStoryDetailFragment.class,HomeHuaiYunHeadFragment.class,
-PregnancyHomeDataUtil.HomeFragmentControllerInject.class, HomeMotherHeaderFragment.class, HomeMotherSecondActivity.class, EducationAssistantRecyclerFragment.class, MotherTodayContainerFragment.class,
-        ClassDetailActivity.class
-
+        MusicStoryDetailActivity.class,
+        MusicStoryDetailFragment.class,
+        PlayHistoryActivity.class,
+        // Education assistant
+        EducationAssistantActivity.class,
+        EducationAssistantFragment.class,
+        EducationAssistantRecyclerFragment.class,
+        // Widget and permission screens
+        AlertFloatPermissionActivity.class,
+        OneStepReceiverActivity.class
 }, library = true)
 public class BeanModule {
     private final Context context;
